The category list interleaves a native ad row after every ten videos, but that layout is spread across the adapter as bare numbers. The ten, the eleven and the view-type codes 1 and 2 are repeated in the row count, the type check, the position-to-index shift and the layout choice, and comments have to warn that they must stay in step. The bind method also reuses its position parameter as the video index and fetches the same item over and over. The arithmetic should be written once, under names, so the rules read clearly and cannot drift apart. Row behaviour must not change.

The adapter mixes two kinds of rows, and four methods have to agree on how they are laid out. getItemCount adds one ad row for every ten videos with items.size() / 10. getItemViewType adds one to the position and calls a row an ad when that is divisible by 11. onBindViewHolder checks for type 1 and shifts the position back with (position + 1) / 11. onCreateViewHolder checks for type 2. None of this is wrong today, but the same facts are written four times as literals. The comments already show the strain: one says the divisor "must stay 11 to match getItemViewType", and another says the codes "must agree with the check for 2 in onCreateViewHolder". A reader has to work out that 11 is ten videos plus one ad, and that 1 and 2 are video and ad. Anyone changing the ad spacing would have to find every one of these places.

The cure is to name the ideas. I want four private static constants on the adapter: VIEW_TYPE_VIDEO = 1, VIEW_TYPE_AD = 2, VIDEOS_PER_AD = 10, and ROWS_PER_BLOCK = VIDEOS_PER_AD + 1, which is the length of one repeating block of rows. The codes keep their values. RecyclerView only needs the type it gets from getItemViewType to match the type handed to onCreateViewHolder, and both will read the same constant. Only the adapter uses the new names, so private is enough.

Next, the two pieces of arithmetic should each exist once. One is "is this position an ad", which becomes isAdPosition. The other is "which video does this position show", which becomes videoIndexAt. Both are static helpers built on ROWS_PER_BLOCK. getItemViewType then reads as a single choice between VIEW_TYPE_AD and VIEW_TYPE_VIDEO. The shift in onBindViewHolder calls videoIndexAt. The warning about keeping the divisors in step is no longer needed, because they are now one name. I keep the worked examples in the comments, since they still hold and they help readers.

getItemViewType also has a condition that says nothing: row != 1 next to row % 11 == 0. A row of 1 leaves a remainder of 1, so the extra test can never change the result. I drop it rather than carry it into the helper. I also checked the one odd input RecyclerView can produce, NO_POSITION, which is -1. Today row is then 0, 0 % 11 == 0 and 0 != 1, so the method returns 2. With the helper, (−1 + 1) % 11 is 0, so it still reports an ad. The result is the same for every int.

onBindViewHolder has a second awkward idiom: it reassigns its parameter with position -= (position + 1) / 11. It needs a comment saying "from here on position is the video's index", and everything below that line quietly means something other than its name. On top of that, the method calls this.items.get(position) five times, once each for the id, thumbnail, title, views and downloads. I replace both habits with two final locals: index, from videoIndexAt(position), and item, from this.items.get(index). The like listener and the click listener receive index, which is the same value they get today. ActionClickListener indexes categoryAdapter.items with the number it is given, so it must keep getting the video index and not the adapter position. The comment about recycling and click listeners still holds.

I keep the order of side effects. The cast to RecentViewHolder and setIsRecyclable(false) still come before the first list access, because I fetch item after those lines and not at the top of the branch. A list that is too short therefore fails at the same point as before, with the same IndexOutOfBoundsException. items.get on a list has no side effects, so reading it once instead of five times changes nothing visible.

Here are two examples under the current lines. Position 21 gives row 22, 22 % 11 is 0, so the type is 2 and the ad layout is used. Position 23 gives row 24, which is not divisible, so the type is 1, and the index is 23 − 24 / 11 = 21. Under the new lines, isAdPosition(21) computes (21 + 1) % 11 == 0 and returns true, so the type is VIEW_TYPE_AD, which is 2. videoIndexAt(23) computes 23 − 24 / 11 = 21, so items.get(21) is bound. Likewise position 11 maps to 11 − 12 / 11 = 10, the first video after the first ad. getItemCount with 25 videos is 25 + 25 / 10 = 27 before and after, and with 9 videos it is 9 in both cases.

onCreateViewHolder now compares viewType to VIEW_TYPE_AD. Its comment mentioned "Type 2", so I reword it to use the name. The header comment on getItemViewType, "every eleventh row is a native ad", becomes a phrase about the last row of each block.

RecentViewHolder has the same kind of clumsy constant in a smaller form. VIEW_TYPE is declared blank final and then set to 0 in a static initializer block. That is a roundabout way to write a constant. A direct initialiser states it in one line. The value stays 0. Since it becomes a compile-time constant, the ItemClickListener class that reads CategoryAdapter.RecentViewHolder.VIEW_TYPE still compiles and still sees 0. Its doc comment says the video-row code "is 1", so I point it at VIEW_TYPE_VIDEO instead, which keeps that comment true if the codes ever move. This fits the same goal: each view-type number in the file gets one plain declaration.

I considered folding the ad check into getItemCount, or building a small row-model object that precomputes positions. The first does not help, because the count is a different formula, size plus size divided by the spacing. It only shares the spacing constant, and it already gets that. The second is far more machinery than a fixed one-in-eleven pattern needs, and it would change how the adapter holds state. Named constants plus two pure helpers keep the adapter stateless and as easy to follow as the current arithmetic.

Nothing outside the adapter changes. The public fields activity, items, likeStore and listener, the nested ItemClickListener interface, RecentViewHolder's fields and VIEW_TYPE, and AdViewHolder with loadNativeAd and getCategoryAdapter all keep their names and types. TrendingFragment still builds the adapter the same way, and the test still reads items from it. The ad branch of onBindViewHolder is untouched.

A test should pin down the layout rather than the names. getItemViewType should return 1 at positions 0, 9, 11 and 20, and 2 at 10, 21 and 32. getItemCount should give 9 for nine videos, 11 for ten, and 27 for twenty-five. Binding position 23 against a list of at least 22 videos should show the title of items.get(21). These are exactly the values the current code produces, so the test would pass before and after and would catch any later drift between the helpers.

@@ -60,6 +60,15 @@
      */
     public LikeStore likeStore;
     public ItemClickListener listener;
+
+    /** View type returned by getItemViewType for a video row. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /** View type returned by getItemViewType for a native ad row. */
+    private static final int VIEW_TYPE_AD = 2;
+    /** Number of videos shown before each native ad row. */
+    private static final int VIDEOS_PER_AD = 10;
+    /** Length of one repeating block of rows: the videos plus the ad that follows them. */
+    private static final int ROWS_PER_BLOCK = VIDEOS_PER_AD + 1;
     
     public CategoryAdapter(final Activity activity, final List<VideoListResponse.VideoItem> items, final ItemClickListener listener) {
         this.listener = listener;
@@ -77,40 +86,53 @@
         // Integer division: 25 videos give 25 + 2 = 27 rows, with ads at positions 10 and 21,
         // while 9 videos give no ad row. A null list shows nothing instead of throwing.
         if (items != null) {
-            // One ad row after every ten videos.
-            return items.size() + items.size() / 10;
+            // One ad row after every VIDEOS_PER_AD videos.
+            return items.size() + items.size() / VIDEOS_PER_AD;
         }
         return 0;
     }
     
-    // every eleventh row is a native ad
+    // the last row of every block of ROWS_PER_BLOCK rows is a native ad
     @Override
     public int getItemViewType(int position) {
         // position is zero-based. Positions 10, 21 and 32 are ads, set between the videos.
-        final int row = position + 1;
-        // Example: position 21 gives row 22, and 22 % 11 == 0, so the type is 2 (ad), while
-        // position 20 gives row 21 and type 1. These codes must agree with the check for 2 in
-        // onCreateViewHolder.
-        if (row % 11 == 0 && row != 1) {
-            return 2;
-        }
-        return 1;
+        // Example: position 21 closes its block, since (21 + 1) % 11 == 0, so the type is
+        // VIEW_TYPE_AD, while position 20 gives VIEW_TYPE_VIDEO.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the adapter position holds a native ad row, that is when it closes a block of
+     * VIDEOS_PER_AD videos.
+     */
+    private static boolean isAdPosition(final int position) {
+        return (position + 1) % ROWS_PER_BLOCK == 0;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in items by taking away the ad rows
+     * above it.
+     */
+    private static int videoIndexAt(final int position) {
+        return position - (position + 1) / ROWS_PER_BLOCK;
     }
     
     @SuppressLint({ "NotifyDataSetChanged" })
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Shift example: position 23 has (23 + 1) / 11 = 2 ad rows above it (positions 10 and 21),
-        // so it shows items.get(21). The divisor must stay 11 to match getItemViewType.
-        if (this.getItemViewType(position) == 1) {
-            // From here on position is the video's index: the position less the ad rows above it.
-            position -= (position + 1) / 11;
+        // so it shows items.get(21). videoIndexAt and isAdPosition share ROWS_PER_BLOCK, so they
+        // always agree.
+        if (this.getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            // The video's index in items: the position less the ad rows above it.
+            final int index = videoIndexAt(position);
             final RecentViewHolder recentViewHolder = (RecentViewHolder)viewHolder;
             // Recycling is turned off for each video row, so this holder keeps the click listeners
             // built with this row's video index.
             viewHolder.setIsRecyclable(false);
+            final VideoListResponse.VideoItem item = this.items.get(index);
             // LikeStore is queried with the id as a String, and the icon is set in both branches.
-            if (this.likeStore.isLiked(String.valueOf(this.items.get(position).getVideoId()))) {
+            if (this.likeStore.isLiked(String.valueOf(item.getVideoId()))) {
                 recentViewHolder.likeIcon.setImageResource(R.drawable.ic_icon_like);
             }
             else {
@@ -121,20 +143,20 @@
             Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             // The placeholder drawable shows until Glide finishes loading the thumbnail URL into
             // the row's ImageView.
-            Glide.with(activity).load(this.items.get(position).getThumbUrl()).placeholder(R.drawable.placeholder_new).into(recentViewHolder.thumb);
-            recentViewHolder.titleView.setText(this.items.get(position).getVideoTitle());
+            Glide.with(activity).load(item.getThumbUrl()).placeholder(R.drawable.placeholder_new).into(recentViewHolder.thumb);
+            recentViewHolder.titleView.setText(item.getVideoTitle());
             recentViewHolder.titleView.requestLayout();
             // A TextView that ellipsizes as a marquee only scrolls while it is selected.
             recentViewHolder.titleView.setSelected(true);
-            recentViewHolder.viewsView.setText(this.items.get(position).getView());
-            recentViewHolder.downloadView.setText(this.items.get(position).getDownload());
+            recentViewHolder.viewsView.setText(item.getView());
+            recentViewHolder.downloadView.setText(item.getDownload());
             // The like listener gets the video index, not the adapter position, together with this
             // row's holder.
-            recentViewHolder.likeIcon.setOnClickListener(new ActionClickListener(this, position, recentViewHolder));
+            recentViewHolder.likeIcon.setOnClickListener(new ActionClickListener(this, index, recentViewHolder));
             // The listener must be a CategoryItemClickHandler, because ItemClickListener casts it
             // to that type. The full name is needed because the nested ItemClickListener interface
             // shadows the top-level class inside this adapter.
-            recentViewHolder.itemView.setOnClickListener(new app.video.ui.ItemClickListener(listener, position));
+            recentViewHolder.itemView.setOnClickListener(new app.video.ui.ItemClickListener(listener, index));
         }
         else {
             // Each bind of an ad row starts a fresh ad request. Because ad rows stay recyclable,
@@ -145,9 +167,9 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // Type 2 from getItemViewType gets the native ad layout, and every other type gets a video
-        // row.
-        if (viewType == 2) {
+        // VIEW_TYPE_AD from getItemViewType gets the native ad layout, and every other type gets a
+        // video row.
+        if (viewType == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ads_layout_native, viewGroup, false));
         }
         return new RecentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemhome_video, viewGroup, false));
@@ -161,18 +183,14 @@
     {
         /**
          * ItemClickListener's kind 2 branch reads this. It is not the code that getItemViewType
-         * returns for video rows, which is 1.
+         * returns for video rows, which is VIEW_TYPE_VIDEO.
          */
-        public static final int VIEW_TYPE;
+        public static final int VIEW_TYPE = 0;
         public ImageView thumb;
         public ImageView likeIcon;
         public TextView titleView;
         public TextView viewsView;
         public TextView downloadView;
-
-        static {
-            VIEW_TYPE = 0;
-        }
         
         public RecentViewHolder(View view) {
             super(view);
